A caller that creates an event couple and has it processed cannot find out afterwards what became of it. An event ignored because its sender is not initialized yet, one whose sender has no event source and one the server really answered all come back as handled, and the action code the server returned stays locked inside the couple. Let callers ask a couple what happened to its event, including a failed send and an event answered without the server, and read the action code. The queue's results and what receivers are told must not change.

The couple reports its result through a single boolean, and that boolean is an instruction to the queue rather than a description of the event. In sendToServer the not-initialized branch returns true, and so does the normal path after the receiver has been called. Only the IOException branch, and the marker that ends the queue, give false. That is right for a loop that only needs to know whether to go on, but it leaves the code that built the couple guessing.

The most awkward case is the ignored event. The comment there says so itself: events from an object that is not yet initialized are dropped but reported as handled. Nothing is fired, the receiver is never called, and the couple keeps no trace of it. A widget that still holds its couple cannot tell a lost click from one the server has acted on.

The second case is quieter. For a non-control sender, the record is fired only when sender.getEvents() is not null. When it is null, the code falls through, eventAction keeps its initial -1 and the receiver is called with that value anyway. The field comment documents this, but -1 is only a hint: I have no guarantee that fireevent never returns -1 itself, so the number alone should not be read as proof that nothing was sent.

The information needed is already there at each branch; it just isn't kept. So I want the couple to remember an outcome, set at the point where each path is decided, and to offer a getter for it. Six values cover the paths: pending, dropped, not fired, fired, failed and local. Beside it goes a getter for eventAction, which today has none in the fields or accessor I am touching.

I considered changing the return type of sendToServer to carry the outcome. BorderedFrame negates that result directly in an if, so the boolean has to stay, and the same goes for handleResponse, which RemoteBaseGUIControl calls as a plain statement. A stored outcome leaves both signatures alone. Returning false for a dropped event would be worse still, since false tells the loop to stop and one early event would then end the queue.

Another possibility is a listener handed to the couple at construction. That would mean more constructor variants, and a question about the order between listener and receiver. Most creators only do new CobolEventCouple(this, record) and should not need to care. A value that can be read later costs them nothing when they ignore it.

For the values I use int constants rather than an enum. The class already deals in int codes, with eventAction and the response 0 passed to handleResponse, so an int outcome sits naturally beside them and makes no demand on the language level of the build. Pending is 0, though the field is initialized with the constant explicitly so the intent is plain.

Order matters a little. I set the outcome before the receiver is called, both after a fire and on the local path. A receiver that happens to have the couple at hand then sees the final answer during its own callback, instead of pending. Likewise the failure is recorded before ScreenUtility.handleIOException runs, because that call may well show something to the user or do more work, and the couple should already be truthful by then.

Take a non-control sender that is initialized but whose getEvents() returns null. Under the present lines eventAction stays -1, the receiver gets -1, and the method returns true. Under the new lines all of that is the same, but getOutcome() gives OUTCOME_NOT_FIRED, which is 2, and wasFired() is false. If instead there is an event source and fireevent returns 5, the receiver gets 5 and the result is true as before, while getOutcome() gives 3, wasFired() is true and getEventAction() returns 5.

Now take a sender that is not initialized. Today sendToServer returns true and that is the end of it. Afterwards it still returns true, and the couple answers OUTCOME_DROPPED, 1, with wasDropped() true and getEventAction() still -1 on a fresh couple. The same sender going through handleResponse gives the same answer, because that method has its own copy of the check and I record the drop there too. Forgetting that second place would leave the couple pending after it had been thrown away.

handleResponse has one more wrinkle: the receiver may be null, in which case the call is skipped and the method still returns true. I treat that as local as well. The outcome says which path handled the event, not that somebody listened, and I word the constant's comment that way so nobody reads more into it.

The marker needs no special treatment. Both methods return false for it before any outcome is set, so it stays pending for good, and I say so in the comment. A couple that is processed twice reports its latest pass. The action code is not reset between passes, because clearing it would alter what a receiver is told on a second pass without an event source. The getter's comment therefore ties the code to the fired outcome. An unchecked exception thrown by the fire call leaves the outcome as it was; I don't want to widen the catch for that.

I keep the field plain, not volatile. The couple already holds eventAction as an ordinary field, and whoever reads it after the queue has handled the event is probably on the same thread or gets there through some synchronized step. That should be checked in BorderedFrame before anyone polls a couple from a different thread, and the getters do not promise anything of the sort.

A test should use stub senders and receivers and go through each path: uninitialized sender through both methods, control and non-control fires, a missing event source, an IOException from the fire, and a local answer with and without a receiver. For each it should pin the outcome together with the boolean and the arguments the receiver got, since those must stay exactly as they are. A fresh couple and the marker should both read pending, and one receiver that queries the couple inside its callback would fix the ordering.

@@ -17,6 +17,35 @@
 
 	public final String rcsid = "$Id$"; //NOI18N
 
+	/**
+	 * Neither sendToServer nor handleResponse has dealt with the event yet. The marker from
+	 * getLastEvent always stays at this outcome.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The sender was not yet initialized, so the event was ignored: nothing was fired and the
+	 * receiver was not called.
+	 */
+	public static final int OUTCOME_DROPPED = 1;
+	/**
+	 * A non-control sender had no event source. Nothing was fired, but sendToServer still
+	 * calls the receiver.
+	 */
+	public static final int OUTCOME_NOT_FIRED = 2;
+	/**
+	 * The record was fired and an action code came back; see getEventAction.
+	 */
+	public static final int OUTCOME_FIRED = 3;
+	/**
+	 * An IOException ended sendToServer.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+	/**
+	 * handleResponse dealt with the event without the server, whether or not there was a
+	 * receiver to answer.
+	 */
+	public static final int OUTCOME_LOCAL = 5;
+
 	private BaseRemoteObject sender;
 	private BaseRemoteObject receiver;
 
@@ -26,6 +55,11 @@
 	 * source.
 	 */
 	private int eventAction = -1;
+	/**
+	 * One of the OUTCOME_ constants. It is set before the receiver is called, so that the receiver
+	 * can already rely on it.
+	 */
+	private int outcome = OUTCOME_PENDING;
 	private boolean isControl;
 	
 	/**
@@ -71,8 +105,9 @@
 		if (isLastEvent) return false;
 		
 		// Events from an object that is not yet initialized are dropped but reported as handled,
-		// so the queue keeps running.
+		// so the queue keeps running. Only the outcome tells them apart.
 		if (!sender.isInitialized()) {
+			outcome = OUTCOME_DROPPED;
 			return true; // The remote object is not yet created; ignore this event.
 		}
 		try {
@@ -96,10 +131,14 @@
 				rra.setOldFocusValues(rbgc.getParentBGW().reverseGetValue(rra.getOldFocusValues()));
 				rra.setAllData(rbgc.getParentBGW().reverseGetValue(rra.getAllData()));
 				eventAction = rbgc.getParentBGW().controlfireevent(rbgc,rra);
+				outcome = OUTCOME_FIRED;
 			} else {
 				Events events;  
 				if (( events = sender.getEvents()) != null ) {
 					eventAction = events.fireevent(rra);
+					outcome = OUTCOME_FIRED;
+				} else {
+					outcome = OUTCOME_NOT_FIRED;
 				}
 			}         
 			if (gf.getDebugflg()>10) System.out.println("WD2:sendToServer handleResponse ["+this+"] rra ["+rra+"]");
@@ -111,6 +150,7 @@
 			}
 			return true;
 		} catch (IOException ioe){
+			outcome = OUTCOME_FAILED;
 			ScreenUtility.handleIOException(ioe);  
 			return false;
 		}  
@@ -124,9 +164,11 @@
 		if (isLastEvent) return false;
 		
 		if (!sender.isInitialized()) {
+			outcome = OUTCOME_DROPPED;
 			return true; // The remote object is not yet created; ignore this event.
 		}
 		
+		outcome = OUTCOME_LOCAL;
 		if (receiver!=null)    
 			receiver.handleResponse(0, rra);
 		return true;
@@ -140,4 +182,35 @@
 		return rra;
 	}
 
+	/**
+	 * Tells what became of the event, as one of the OUTCOME_ constants. If the couple is processed
+	 * more than once, the latest pass counts.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the event was ignored because its sender was not yet initialized, although
+	 * sendToServer or handleResponse reported it as handled.
+	 */
+	public boolean wasDropped() {
+		return outcome == OUTCOME_DROPPED;
+	}
+
+	/**
+	 * True if the record was fired and an action code was returned for it.
+	 */
+	public boolean wasFired() {
+		return outcome == OUTCOME_FIRED;
+	}
+
+	/**
+	 * The action code returned by the fire call. It belongs to the latest pass only if wasFired
+	 * returns true; it is -1 as long as nothing has been fired.
+	 */
+	public int getEventAction() {
+		return eventAction;
+	}
+
 }
